Translation-memory import and export run in the background, but the screen has no reliable way to learn that a run has ended. A successful run posts a result message and a failed import posts an error. A failed export, or a document that cannot be opened as a stream, ends silently. This means a progress indicator or a disabled button on the fragment can stay stuck forever. The task should be able to tell its caller, on the UI thread, that it has finished, whatever the outcome. Existing callers that don't ask for this should behave exactly as they do today.

Right now `run()` picks a direction from `type`. Kind 0 opens an input stream and calls `importFrom`. Any other kind opens an output stream and calls `exportTo`. Each stream is closed in a finally block. When the fragment is still added, the integer result goes to the UI thread wrapped in a `TmResultNotifier`, with kind 1 for import and kind 0 for export. An exception on the import side posts `TranslationMemoryRunnable` with kind 3. An exception on the export side just returns. A null stream returns in both directions without posting anything.

That gives four ways the task can end with nothing reaching the UI thread: a null input stream, a null output stream, an export exception, and a fragment that is no longer added. The last one is intended. The other three are a real gap. Whoever started the task, probably to show a spinner or lock the import and export buttons, gets no signal to undo that state. The result messages alone can't serve as an end-of-task signal, because they are not sent on every path.

I want an optional completion callback. The task runs it on the UI thread exactly once, after whatever message it already posts, on every path, as long as the fragment is still added. The two existing call sites construct the task with five arguments and kinds 0 and 1. They must keep compiling and behave identically. So I keep the five-argument constructor and have it delegate to a new six-argument constructor that takes a `Runnable`, passing null. I store that `Runnable` in a public final field, in the same style as the other fields.

I considered calling the callback just before each of the many `return` statements in the switch. That would mean touching about ten exits, and any future exit could easily be missed. A cleaner approach is to move the current body of `run()`, unchanged, into a private `transfer()` method. The new `run()` then calls `transfer()` inside a try and posts the completion callback from a finally block. Every normal return is covered, and so is any `Error` that escapes the `catch (Exception e)` clauses. The finally block still runs for an escaping `Error`, which then keeps propagating as it does today.

Ordering matters. The result or error messages are posted from inside `transfer()`. The completion callback is posted afterwards, from the same worker thread, to the same activity's `runOnUiThread`. The UI thread therefore sees the message first and the completion second. A caller can safely clear its busy state in the callback without racing a late result toast.

The posting helper follows the file's existing guard. It checks that the callback is non-null and that `fragment.isAdded()`, and only then calls `requireActivity().runOnUiThread`. The null check is what keeps the five-argument constructor exactly as it is today: with null, the helper does nothing. The `isAdded` check keeps `requireActivity` from throwing once the fragment has detached, the same reason the existing code gives. That leaves the same small window as the existing code, where the fragment could detach between the check and the call. I am not widening it.

Two comments need attention. The header comment ends by saying a null stream ends the task with no message at all. That stays true for messages, but the reader should know the completion callback still fires, so I extend that sentence. The comment inside `run()`, "Import failures post an error message, but export failures return with no notice", now sits in `transfer()`. I add that the completion callback still runs in either case, so the comment doesn't read as if nothing reaches the UI.

Two concrete cases. First, an export to a Uri whose resolver returns a null output stream, with a callback supplied. Today the task returns and the UI thread receives nothing. With the new lines, `transfer()` returns the same way, and the finally block posts the callback once. Second, an import whose `importFrom` returns 5 while the fragment is added. Today the UI thread receives `TmResultNotifier(fragment, 5, 1)`. With a callback it receives that notifier and then the callback. With the five-argument constructor it receives only the notifier, as before.

What stays the same: the switch on `type`, the stream handling, the kinds passed to `TmResultNotifier` and `TranslationMemoryRunnable`, and the exceptions that are caught. The only new observable behaviour is the extra UI-thread post, and only when a callback was supplied. `transfer()` is private, and `run()` keeps its `@Override` and its final modifier, so nothing another file relies on changes.

A test should construct the task with a stub memory and a resolver that returns null, and check that the callback runs once. It should do the same with an export that throws, and check that the callback runs once with no error message. For a successful import, it should check that the notifier arrives before the callback. It should check that a detached fragment receives neither. Finally, it should confirm that the five-argument constructor posts nothing beyond what it posts today.

@@ -3,7 +3,8 @@
  * imports from it, and any other kind exports to it. The stream is opened through the content
  * resolver and closed in a finally block whatever the import or export does. The int result
  * reaches the fragment on the UI thread only while the fragment is still added. A null stream ends
- * the task with no message at all.
+ * the task with no message at all. An optional completion callback, when given, is posted to the
+ * UI thread after any message, on every path, while the fragment is still added.
  */
 package unnamed;
 
@@ -22,23 +23,51 @@
     public final ContentResolver resolver;
     public final Uri uri;
     public final ITranslationMemory memory;
+    public final Runnable onFinished;
 
     public TranslationMemoryIoTask(TranslationMemoryFragment fragment, ContentResolver resolver, Uri uri, ITranslationMemory memory, int type) {
+        this(fragment, resolver, uri, memory, type, null);
+    }
+
+    /*
+     * Same as the five-argument form, but also runs onFinished on the UI thread once the task ends,
+     * whether it succeeded, failed or found no stream, provided the fragment is still added.
+     */
+    public TranslationMemoryIoTask(TranslationMemoryFragment fragment, ContentResolver resolver, Uri uri, ITranslationMemory memory, int type, Runnable onFinished) {
         this.type = type;
         this.fragment = fragment;
         this.resolver = resolver;
         this.uri = uri;
         this.memory = memory;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final void run() {
+        try {
+            transfer();
+        } finally {
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        Runnable callback = this.onFinished;
+        TranslationMemoryFragment translationMemoryFragment = this.fragment;
+        // Posted after any result or error message, so the UI thread sees that message first.
+        if (callback != null && translationMemoryFragment.isAdded()) {
+            translationMemoryFragment.requireActivity().runOnUiThread(callback);
+        }
+    }
+
+    private void transfer() {
         int i = this.type;
         ITranslationMemory iTranslationMemory = this.memory;
         Uri uri = this.uri;
         ContentResolver contentResolver = this.resolver;
         TranslationMemoryFragment translationMemoryFragment = this.fragment;
         // Import failures post an error message, but export failures return with no notice.
+        // In either case run() still posts the completion callback afterwards, if one was given.
         switch (i) {
             case 0:
                 try {
